Simplify how an approval row is bound. Today the date header, the separators and the refuse and agree buttons are switched by long runs of near-identical visibility assignments spread over nested branches. The same creation date and type word are worked out more than once per row, and the two time formatters repeat the same fallback to an empty string. This makes it hard to see which rows show what, and easy to miss a view when a rule changes. The rules should read directly, with every row looking and behaving exactly as it does now.

The binding code answers two small questions per row: is this the first row of its day, and is this request still waiting for a decision. Neither answer has a name today. Each is spread over branches that assign View.VISIBLE or View.GONE to one view at a time, so I have to rebuild the rule in my head from the assignments.

The day grouping is the clearest case. The outer condition decides between header and continuation row, an inner one singles out position 0, and together they hold seven visibility assignments for only three views: tv_time, view_line and view_top. The comment above explains the rule better than the code does. What it describes is three booleans: the date shows on the first row of a day, the line shows on every other row, and the top separator shows on the first row of a day unless that row is at position 0.

So I want one value, isFirstOfDay, holding exactly the present condition, and three statements that use it. The short circuit has to survive: at position 0 the left side is already true, so getData()[layoutPosition - 1] is never evaluated with index -1. Keeping the two operands in the same order around the same || preserves that.

Take rows dated A, A, B. Under the present lines, position 0 shows tv_time and hides view_line and view_top; position 1 hides tv_time, shows view_line and hides view_top; position 2 shows tv_time, hides view_line and shows view_top. Under the new lines isFirstOfDay is true, false, true. tv_time follows it, view_line takes its negation, and view_top needs it together with a non-zero position, giving hidden, hidden, shown. All nine results agree.

The buttons have a similar shape. The code first hides tv_approval_refuse and tv_approval_agree, and the branch for status 4 then shows them again. The reset exists because a recycled row can still carry buttons from an earlier pending item. A single isPending value, assigned to both views on every bind, covers that without the hide-then-show step. With status 4 both end up VISIBLE, as now; with status 5 both end up GONE, as now, even when the recycled view last showed a pending item. The comment about recycling has to stay, reworded, because someone could otherwise move the two assignments into the status 4 branch and bring stale buttons back.

Once the buttons are out of the way, every branch of the status choice does one thing: it calls setTextView with a text colour, a background colour and a label. Each then fits on one line, and the five statuses read as a small table. I leave status 8 and the fallback separate although they share both greys, because their labels differ: 已撤销 against 已取消. I also considered a map or a small class of label styles, but the when already is that table, and another type would only move the colours further from where they are used.

For visibility I want one small private helper that takes a view id and a boolean and picks View.VISIBLE or View.GONE. BaseViewHolder probably offers setters of its own for this, but whether a false flag means gone or invisible, and which way round the flag reads, is something I would have to check against the exact library version. The present code uses GONE everywhere, so writing that constant in one place keeps the layout behaviour certain. As a private extension on BaseViewHolder it can be called inside the existing apply block just like setText.

The creation date is formatted for tv_time and, on any row other than position 0, formatted again for the comparison with the previous row. Likewise getTypeString2 is called once for the time line and once for the reason line with the same type. I take both values once at the top of the block, as createDate and typeName. The gain is less in speed than in making it plain that the header text and the grouping key are the same string. The title keeps getTypeString1, because its wording for a training request is different.

getCreateTime and getLevaeTime each wrap one TimeUtils call in an identical try that returns "" on any Exception. I pull that into one private inline function taking the formatting as a lambda. The toLong conversions must sit inside the lambda, since they are the calls most likely to throw; converting beforehand would let a NumberFormatException escape into the bind. For a createTime of "abc" the result is "" today and stays "".

That fallback also matters for grouping: two neighbouring rows with unparseable creation times both give "" and therefore count as the same day, so the second one shows the line and no date. It is arguably odd, but it is documented behaviour and this work is not meant to alter it. The comment stays with getCreateTime, where the consequence belongs, and not in the shared function, which knows nothing about grouping.

Nothing changes for callers. LeaveApprovalActivity builds the adapter with an empty arrayListOf(), and the constructor is not involved. The new helpers are private, the texts and colours are carried over character for character, and the child click registrations after the status choice are left as they are.

A test worth having would bind rows for the A, A, B case and check the three grouping views at each position, then bind one holder first with status 4 and next with status 5 and check that both buttons go from visible to gone. Two neighbours with non-numeric creation times would pin down the empty-string grouping. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -20,56 +20,35 @@
 class ApprovalListAdapter constructor(list: MutableList<ManageLeaveData>?) : BaseQuickAdapter<ManageLeaveData, BaseViewHolder>(R.layout.user_item_approval, list) {
     override fun convert(helper: BaseViewHolder, manageLeaveData: ManageLeaveData) {
         helper.apply {
-            setText(R.id.tv_time, getCreateTime(manageLeaveData.createTime))
+            val createDate = getCreateTime(manageLeaveData.createTime)
+            val typeName = getTypeString2(manageLeaveData.type)
+            setText(R.id.tv_time, createDate)
                     .setText(R.id.tv_approval_title, manageLeaveData.coachName + getTypeString1(manageLeaveData.type))
-                    .setText(R.id.tv_approval_time, getTypeString2(manageLeaveData.type) + "时间：" + getLevaeTime(manageLeaveData.startTime, manageLeaveData.endTime))
-                    .setText(R.id.tv_approval_reason, getTypeString2(manageLeaveData.type) + "原因：" + manageLeaveData.reason)
+                    .setText(R.id.tv_approval_time, typeName + "时间：" + getLevaeTime(manageLeaveData.startTime, manageLeaveData.endTime))
+                    .setText(R.id.tv_approval_reason, typeName + "原因：" + manageLeaveData.reason)
                     .setText(R.id.tv_approval_studio, "常驻门店：" + manageLeaveData.studioName)
 
             // The first row of a day shows the date and hides view_line. It also shows view_top,
             // except at position 0. Each following row of the same day hides the date and view_top
             // and shows view_line. For example, with dates A, A, B the views are: header without
             // top; line; header with top.
-            if (layoutPosition == 0 || getCreateTime(manageLeaveData.createTime) != getCreateTime(getData()[layoutPosition - 1].createTime)) {
-                helper.getView<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                helper.getView<View>(R.id.view_line).visibility = View.GONE
-                if (layoutPosition == 0){
-                    helper.getView<View>(R.id.view_top).visibility = View.GONE
-                }else{
-                    helper.getView<View>(R.id.view_top).visibility = View.VISIBLE
-                }
-
-            } else {
-                helper.getView<TextView>(R.id.tv_time).visibility = View.GONE
-                helper.getView<View>(R.id.view_line).visibility = View.VISIBLE
-                helper.getView<View>(R.id.view_top).visibility = View.GONE
-            }
+            val isFirstOfDay = layoutPosition == 0 || createDate != getCreateTime(getData()[layoutPosition - 1].createTime)
+            setShown(R.id.tv_time, isFirstOfDay)
+            setShown(R.id.view_line, !isFirstOfDay)
+            setShown(R.id.view_top, isFirstOfDay && layoutPosition != 0)
 
             val tv_status = helper.getView<TextView>(R.id.tv_status)
-            // Reset before the status branch because recycled rows may still show buttons from an
-            // earlier pending item.
-            helper.getView<TextView>(R.id.tv_approval_refuse).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_approval_agree).visibility = View.GONE
+            // Only status 4 exposes refuse and agree. Both are set on every bind because recycled
+            // rows may still show buttons from an earlier pending item.
+            val isPending = manageLeaveData.status == 4
+            setShown(R.id.tv_approval_refuse, isPending)
+            setShown(R.id.tv_approval_agree, isPending)
             when (manageLeaveData.status) {
-                // Only status 4 exposes refuse and agree; every other status leaves both hidden.
-                4 -> {
-                    setTextView(tv_status, "#fff4a040", "#14f4a040", "待审批")
-                    helper.getView<TextView>(R.id.tv_approval_refuse).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_approval_agree).visibility = View.VISIBLE
-                }
-                5 -> {
-                    setTextView(tv_status, "#ff00C3AA", "#0f00c3aa", "已同意")
-
-                }
-                7 -> {
-                    setTextView(tv_status, "#ffff7575", "#0fff7575", "已拒绝")
-                }
-                8 -> {
-                    setTextView(tv_status, "#ff909090", "#14909090", "已撤销")
-                }
-                else -> {
-                    setTextView(tv_status, "#ff909090", "#14909090", "已取消")
-                }
+                4 -> setTextView(tv_status, "#fff4a040", "#14f4a040", "待审批")
+                5 -> setTextView(tv_status, "#ff00C3AA", "#0f00c3aa", "已同意")
+                7 -> setTextView(tv_status, "#ffff7575", "#0fff7575", "已拒绝")
+                8 -> setTextView(tv_status, "#ff909090", "#14909090", "已撤销")
+                else -> setTextView(tv_status, "#ff909090", "#14909090", "已取消")
             }
             // The phone icon is clickable on every row regardless of status.
             addOnClickListener(R.id.iv_call_phone)
@@ -78,18 +57,19 @@
         }
     }
     private fun getCreateTime(createTime: String): String {
-        return try {
-            // A non-numeric createTime gives "", which also counts as matching another unparseable
-            // neighbour when grouping.
-            TimeUtils.getTimeString(createTime.toLong(), "yyyy-MM-dd")
-        } catch (e: Exception) {
-            ""
-        }
+        // A non-numeric createTime gives "", which also counts as matching another unparseable
+        // neighbour when grouping.
+        return textOrEmpty { TimeUtils.getTimeString(createTime.toLong(), "yyyy-MM-dd") }
     }
 
     private fun getLevaeTime(beginTime: String, endTime: String): String {
+        return textOrEmpty { TimeUtils.getLeaveTime(beginTime.toLong(), endTime.toLong()) }
+    }
+
+    // Number parsing belongs inside the lambda so that a malformed time also ends up as "".
+    private inline fun textOrEmpty(format: () -> String): String {
         return try {
-            TimeUtils.getLeaveTime(beginTime.toLong(), endTime.toLong())
+            format()
         } catch (e: Exception) {
             ""
         }
@@ -105,6 +85,11 @@
         return if (type == 1) "请假" else "培训"
     }
 
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * tv_status must have a GradientDrawable background, or the cast throws ClassCastException;
      * both colour strings must be valid for Color.parseColor.
